The press handling on the touch target does not follow the finger. Someone who presses the sticker, changes their mind and slides away still triggers a click on release, and a gesture the system cancels leaves the view faded, so the next touch gets no press feedback. The fade should last only while a finger is on the view, with a little tolerance at the edges, and a click should need a release there. Cancellation should restore the view without clicking, and every new touch should start clean. Cancel and extra-finger events should count as handled.

The listener reduces a whole gesture to one boolean. Down and move set `pressed` and start the fade if it is not already set, and up clears it, reverses the fade and clicks. Nothing in that switch reads the event's coordinates, so the code knows that a finger is down somewhere but not whether it is still on the view. Everything that is wrong here comes from that gap, or from the actions that fall into `default`.

The first consequence is that there is no way to back out of a press. Once a view has taken the down event, Android keeps sending it the rest of the gesture even when the finger has left its bounds. Take a target 200 wide and 100 high, with a down at (50, 50), a move to (50, 400) and an up at the same point. Today the down sets `pressed`, the move does nothing, and the up calls `performClick()` although the finger is far below the view.

The second consequence is worse because it outlives the gesture. When a scrolling parent takes over, the view receives a cancel, which lands in `default`, returns false and leaves `pressed` true. The view stays faded. On the next down the `!pressed` guard is false, so no press fade starts, and the view only recovers on the following up. Cancel is the platform's way of saying the gesture is over without a result, so it has to reverse the fade and must not click.

The smallest repair would be a cancel case alone, plus a bounds check on up. That would stop the wrong click, but the view would stay faded while the finger rests elsewhere, promising a click that will not come. I prefer to make `pressed` mean what the user sees: the target is shown as held. Each move then re-evaluates it, so sliding off fades back and sliding on again fades in, much as ordinary buttons let the user change their mind.

Handing the work to the view's own `onTouchEvent` by returning false is another option, but it would move the fade and the click out of this class and depend on how the target is built. The touch target comes from a factory elsewhere in the program, so I would rather not rely on its pressed state or on whether it is clickable. Keeping the decision here leaves `performClick()` as the single route to the click, as it is now.

For the geometry I use the event's view-local coordinates against the view's width and height. `getGlobalRect` looks tempting since it already exists, but it gives the visible rectangle in global coordinates, which would need raw positions and would shrink when the view is partly clipped. Local coordinates avoid both. They also suit a `TouchDelegate`, which reports positions outside its area as a point well beyond the slop, so an enlarged touch area would still release properly.

Fingers wobble, so a strict edge would lose honest taps. While the press is held I allow the scaled touch slop on every side, and to start it again after leaving I require the finger to be on the view itself. The difference matters at the border. With a slop of 24 on the 200 wide target, a held finger drifting to x = 210 stays within 224 and still clicks. A finger that has already slid off and comes back only to 210 does not press again, because the limit is then 200. The fade cannot flicker between the two.

With those rules the first example comes out right. The move to y = 400 is beyond 124, so the release fade starts there and `pressed` becomes false. The up then finds no press, does not click and still returns true. If the jump outside arrives only with the up, the position check on up catches it: the fade reverses, and there is no click.

More than one finger needs some care. `getAction()` carries the pointer index in its upper bits, so a second finger going down reads as 261 and matches no case, which is why I switch on the masked action. I treat the target as held while any finger is over it, because today's click also waits for the last finger to lift. On a pointer-up the departing finger is still in the event, so it has to be skipped, or it would keep the press alive after it has gone. For the final up nothing is skipped, since that one finger is exactly what decides the click.

A down should always begin from a clean state. The code that sets up the Shorts views assigns a new `touchTarget` to the listener, so a cancel for the previous view can arrive when it no longer matches and be ignored by the first check. Without a reset, the new view would inherit a stale `pressed` and miss its first fade. I therefore clear the flag on down and then press unconditionally, as a first down does today. A move that arrives without a down still starts the press, provided that it is over the view.

Two return values change along the way. Cancel and the extra-finger actions now give true instead of false, so the view's own touch handling no longer receives them. That should be harmless, as it never saw the down either, but it is the one thing to check if the factory's view has special handling of its own. Actions outside the gesture still return false. The fade itself is still started by `animatePress`, with the same 150 ms and 70 ms and the same handover of the running animator; only the moment at which it is called moves.

A test should pin the sequences rather than the helpers. Down and up inside gives one click; down, move far outside and up gives none; out and back in gives one. Down then cancel gives no click, and the next down must start a press fade again. I would add the edge case at 210 both while held and on re-entry, and a two-finger case where the finger on the view lifts first and the one left outside lifts last, which must not click.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for one target view. It fades the view on press and release and fires a click
- * on release. It also holds anchor measurements and a camera-overlay rectangle that
+ * A touch listener for one target view. It fades the view while a finger holds it, undoes the fade
+ * when the finger slides off or the gesture is cancelled, and fires a click when the finger lifts
+ * over the view. It also holds anchor measurements and a camera-overlay rectangle that
  * ViewLayoutListener mode 0 fills in, and a subject that publishes comment stickers wrapped in
  * Optional.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class PressAnimationTouchListener implements View.OnTouchListener {
@@ -28,6 +30,7 @@
     public View anchor;
     private final AnimatedViewHost animationListener;
     private AnimatorSet animator;
+    /** True while the target is shown as held; false once every finger has slid off it. */
     private boolean pressed;
 
     public PressAnimationTouchListener(TaskExecutor executor, EventLogger logger, IndexResolver prefs) {
@@ -44,12 +47,40 @@
     }
 
     /**
+     * True when at least one finger that stays down, or the last one lifting, is over the view. A
+     * press under way tolerates the touch slop around the edges, while starting one again needs a
+     * finger on the view itself, so the fade does not flicker along the border.
+     */
+    private final boolean isOverTarget(View view, MotionEvent event) {
+        int slop = pressed ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+        // A finger leaving while others stay down is still listed in its own event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pressing fades over 150 ms and releasing over 70 ms. The previous animator is passed in so
      * the helper can work from the running one before the new one is stored.
      */
     private final void animatePress(boolean state) {
         long duration = (long) (state ? 150 : 70);  
         this.animator = BitUtils.animateAlphaWithDuration(this.animationListener, state, this.animator, duration);
+    }
+
+    /** Starts the matching fade only when the pressed state really changes. */
+    private final void updatePressed(boolean state) {
+        if (pressed != state) {
+            pressed = state;
+            animatePress(state);
+        }
     }
 
     public final void publishSticker(ProfileMetrics sticker) {
@@ -75,27 +106,34 @@
     }
 
     /**
-     * Events from any other view are ignored. Down and move start the press fade once, guarded by
-     * pressed. Up reverses the fade and clicks only if a press was registered. Any other action
+     * Events from any other view are ignored. Down always starts a fresh press, even if the end of
+     * the previous gesture never arrived. Moves and extra fingers keep the press only while a
+     * finger is over the target, and may start it again. Up reverses the fade and clicks only if
+     * the press is still held there. Cancel reverses the fade without a click. Any other action
      * returns false and leaves pressed unchanged.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (view != touchTarget) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0: // ACTION_DOWN
+                pressed = false;
+                updatePressed(true);
+                break;
             case 2: // ACTION_MOVE
-                if (!pressed) {
-                    animatePress(pressed = true);
-                }
+            case 5: // ACTION_POINTER_DOWN
+            case 6: // ACTION_POINTER_UP
+                updatePressed(isOverTarget(view, event));
+                break;
+            case 3: // ACTION_CANCEL
+                updatePressed(false);
                 break;
             case 1: // ACTION_UP
-                if (pressed) {
-                    animatePress(pressed = false);
-                    if (touchTarget != null) {
-                        touchTarget.performClick();
-                    }
+                boolean clicked = pressed && isOverTarget(view, event);
+                updatePressed(false);
+                if (clicked && touchTarget != null) {
+                    touchTarget.performClick();
                 }
                 break;
             default:
